Several click actions in ActionRunnable work on two MutableState values, handed over as untyped first and second. If a caller exchanges the two, every cast still succeeds and the click quietly writes or reads the wrong state. The order is not even consistent: the hide target action clears first and fills second, while the text, channel and media selections do the reverse. Callers should be able to build these actions, from Kotlin and Java, with checked argument types, clear roles for each state and one order for all selections. Existing constructor calls must behave exactly as before.

ActionRunnable is built from loosely typed fields and a number. The constructor declares first and second as Any?, and kind as an Int, so the compiler accepts any value in either slot. What a slot means is known only inside the branch that the number picks, and a caller has to read that branch to learn which state goes where.

For many mistakes the casts in a branch are a safety net, because a value of the wrong type throws as soon as the click happens. That net has a hole when both slots are cast to MutableState. Exchange the two and both casts pass, so the branch carries on with the roles reversed. Nothing throws, and the only sign is a wrong value on the screen or in a callback.

Six kinds fall into that hole in a way that matters. Kind 0 reads a name and a link, kind 11 reads the two ends of a range, and kinds 15, 20, 26 and 28 each store a value in one state and set the other to null. In all of them the states have different jobs, yet the constructor call gives no hint of which is which.

The four selecting kinds make it worse by disagreeing with each other. Kind 15 sets first to null and stores the HideTarget in second. Kinds 26 and 28 store their item in first and set second to null, and kind 20 likewise puts its text in first and clears second. Someone who has just written a channel selection and copies the same argument order for a hide target gets it backwards.

Take a hide target t, a state picked that should receive it and a state open that should be cleared. Following the channel order, a caller writes ActionRunnable(t, picked, open, 15). Under the present lines picked becomes null and open ends up holding t. With the new function the call is selectHideTarget(t, picked, open), which fills the slots as t, open, picked, so picked holds t and open becomes null.

Kind 0 shows the reading side. Suppose one state holds "News" and the other holds "abc" as its link. In the right order the form receives submit("News", "abc"); with the states exchanged it receives submit("abc", "News"), and both casts to String are content. With submitEntry the parameters are called nameState and linkState, so a Kotlin caller can name them at the call and a Java caller at least sees them in the signature.

I want the fix at the point of construction, since that is where the mistake is made. A companion object with one function per kind does this: each takes the real types, such as EntryForm, HideTarget or ChannelItem, and passes them on to the existing constructor in the slots the branch expects. The functions carry @JvmStatic so that Java code can call them directly on the class.

The tempting alternative is to make kind 15 agree with the others by swapping its two assignments. That would silently reverse every existing caller that builds a kind 15 object correctly today, which is exactly the failure I am trying to prevent. So the branch bodies stay as they are, and the function for the hide target does the exchange itself. All four selecting functions then take the value, the state that receives it and the state that is cleared, in that order.

Another route is to replace the numbered branches with a separate class per action. That is a much larger move, and it would break code that passes a number to the constructor. I also considered checking the slots when the object is built, but a check could only confirm that both are MutableState, which is already true in the bad case. The roles have to come from the signature, not from a test at run time.

The six numbers get private constants, used both in the functions and as branch labels, so the two sides cannot drift apart. The values remain 0, 11, 15, 20, 26 and 28, and a constructor call with a literal number reaches the same branch. I keep the constants private because the functions are the intended way in; making them public would invite callers to go on pairing a kind with untyped values by hand.

Two branches open with a comment that is really advice to whoever builds the object: kind 0 says both states must hold strings at call time, and kind 11 says any Number is converted to Long, with 5 and 10 becoming (5L, 10L). That advice is more useful beside the functions, so it moves into their documentation. The conversion code in kind 11 is untouched.

Some limits remain. MutableState is used here without a type argument, so the functions cannot promise that a state holds a String or a Number; a wrong content type still fails when the click runs. A caller can also still exchange two states positionally, though the parameter names now make it easy to spot. A null item, target or form, on the other hand, is refused when the object is built through a function instead of failing later in invoke.

The order of writes also needs care. Kind 15 clears before it stores, while kinds 26 and 28 store before they clear. With two distinct states the final values do not depend on that, but a caller that passed one state twice would end with the target under kind 15 and with null under the other two. I leave those orders alone and document that the selecting functions expect two different states. The new public signatures also need the named parameter types to be public; they probably are, but EntryForm in particular still has to be checked.

Tests should build each action through its function, invoke it and look at both states. For the four selections, the receiving state must hold the value and the other must be null, with the hide target case being the one that catches a wrong slot order. The form should receive the name before the link, and states holding Int 5 and 10 should give the callback 5L and 10L. One further test should build kind 15 through the constructor with its present slot order and confirm that first is still cleared and second still filled.

@@ -106,6 +106,102 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
+
+    /**
+     * Typed ways to build the kinds that give two MutableState values different roles. Exchanging
+     * first and second in those kinds passes every cast in invoke, so the mistake shows only as a
+     * wrong value later on. The functions below name the role of each state and fill the slots
+     * themselves.
+     *
+     * The select functions all take the value, then the state that receives it, then the state
+     * that is cleared, whichever slots the branch itself uses. They expect two different states.
+     */
+    companion object {
+
+        /** Submits the name in first and the link in second to the form in captured. */
+        private const val KIND_SUBMIT_ENTRY = 0
+
+        /** Passes the numbers in first and second to the callback in captured. */
+        private const val KIND_REPORT_RANGE = 11
+
+        /** Clears first and stores the HideTarget in second, the reverse of the other selections. */
+        private const val KIND_SELECT_HIDE_TARGET = 15
+
+        /** Stores the text of a pair in first and clears second. */
+        private const val KIND_SELECT_TEXT = 20
+
+        /** Stores a ChannelItem in first and clears second. */
+        private const val KIND_SELECT_CHANNEL = 26
+
+        /** Stores a MediaItem in first and clears second. */
+        private const val KIND_SELECT_MEDIA = 28
+
+        /**
+         * Builds a runnable that submits the current name and link to [form]. Both states must
+         * hold strings when invoke runs; a null value fails the cast before submit is reached.
+         */
+        @JvmStatic
+        fun submitEntry(
+            form: EntryForm,
+            nameState: MutableState,
+            linkState: MutableState,
+        ): ActionRunnable = ActionRunnable(form, nameState, linkState, KIND_SUBMIT_ENTRY)
+
+        /**
+         * Builds a runnable that calls [callback] with the start and the end of a range. Any
+         * Number held in the two states is converted to Long when invoke runs: Int 5 and 10
+         * become (5L, 10L).
+         */
+        @JvmStatic
+        fun reportRange(
+            fromState: MutableState,
+            toState: MutableState,
+            callback: (Long, Long) -> Any?,
+        ): ActionRunnable = ActionRunnable(callback, fromState, toState, KIND_REPORT_RANGE)
+
+        /**
+         * Builds a runnable that stores [target] in [selectedState] and clears [clearedState].
+         * The branch clears first and fills second, so the two states change places here.
+         */
+        @JvmStatic
+        fun selectHideTarget(
+            target: HideTarget,
+            selectedState: MutableState,
+            clearedState: MutableState,
+        ): ActionRunnable = ActionRunnable(target, clearedState, selectedState, KIND_SELECT_HIDE_TARGET)
+
+        /**
+         * Builds a runnable that stores the second part of [choice] in [selectedState] and clears
+         * [clearedState].
+         */
+        @JvmStatic
+        fun selectText(
+            choice: Pair<*, String>,
+            selectedState: MutableState,
+            clearedState: MutableState,
+        ): ActionRunnable = ActionRunnable(choice, selectedState, clearedState, KIND_SELECT_TEXT)
+
+        /**
+         * Builds a runnable that stores [item] in [selectedState] and clears [clearedState].
+         */
+        @JvmStatic
+        fun selectChannel(
+            item: ChannelItem,
+            selectedState: MutableState,
+            clearedState: MutableState,
+        ): ActionRunnable = ActionRunnable(item, selectedState, clearedState, KIND_SELECT_CHANNEL)
+
+        /**
+         * Builds a runnable that stores [item] in [selectedState] and clears [clearedState]. Same
+         * as [selectChannel], but with a MediaItem.
+         */
+        @JvmStatic
+        fun selectMedia(
+            item: MediaItem,
+            selectedState: MutableState,
+            clearedState: MutableState,
+        ): ActionRunnable = ActionRunnable(item, selectedState, clearedState, KIND_SELECT_MEDIA)
+    }
 
     /**
      * Argument order differs from the primary constructor: the state goes into first and captured
@@ -132,9 +228,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            // Both states must hold strings at call time; a null value fails the cast before
-            // submit is reached.
+        KIND_SUBMIT_ENTRY -> {
             val name = (first as MutableState).value as String
             val link = (second as MutableState).value as String
             (captured as EntryForm).submit(name, link)
@@ -240,9 +334,7 @@
             (first as MutableState).value = null
             Unit
         }
-        11 -> {
-            // Any Number held in the two states is converted to Long before the callback: Int 5
-            // and 10 become (5L, 10L).
+        KIND_REPORT_RANGE -> {
             val fromValue: Long = ((first as MutableState).value as Number).toLong()
             val toValue: Long = ((second as MutableState).value as Number).toLong()
             (captured as (Any?, Any?) -> Any?)(fromValue, toValue)
@@ -275,7 +367,7 @@
             Unit
         }
         // Clears first and stores the HideTarget in second.
-        15 -> {
+        KIND_SELECT_HIDE_TARGET -> {
             (first as MutableState).value = null
             (second as MutableState).value = captured as HideTarget
             Unit
@@ -331,7 +423,7 @@
             }
             Unit
         }
-        20 -> {
+        KIND_SELECT_TEXT -> {
             // Copies the string in the pair's second slot into first and clears second.
             val text = (captured as Pair<*, *>).second as String
             (first as MutableState).value = text
@@ -406,7 +498,7 @@
             Unit
         }
         // Keeps the selected ChannelItem in first and clears second.
-        26 -> {
+        KIND_SELECT_CHANNEL -> {
             (first as MutableState).value = captured as ChannelItem
             (second as MutableState).value = null
             Unit
@@ -429,7 +521,7 @@
             Unit
         }
         // Same pattern as kind 26, but with a MediaItem.
-        28 -> {
+        KIND_SELECT_MEDIA -> {
             (first as MutableState).value = captured as MediaItem
             (second as MutableState).value = null
             Unit
